The main window title only names the selection when exactly one item is selected. With several items selected it falls back to plain "Quaredex", so the title gives no hint that anything is selected. A window opened on a model that already has a selection also keeps the bare title until the selection changes. The title should show how many items are selected when there are several, and it should match the model's selection as soon as the window is built.

The title is kept up to date by `ModelListener.selectionUpdated`. It reads `model.getSelectedItemFiles()` and only builds a name when `selectedCount == 1`. In that case it uses the signature, or `toString()` when the signature is null or empty. Otherwise `text` stays null and the title becomes "Quaredex". So selecting one item with signature "A" gives "A - Quaredex". Selecting three items gives "Quaredex", the same as selecting nothing. That is the gap: a user cannot tell an empty selection from a multiple one by looking at the title.

The smallest fix stays inside the same method. I add a branch for `selectedCount > 1` that sets `text` to the count followed by " items". The existing suffix logic then turns it into, for example, "3 items - Quaredex". I am not listing the item names, because a long list would make the title unreadable. A count fits the title-bar style that is already used. The single-item and empty cases keep their current results. The comment that describes the title rules gets the multi-item example added.

The second part concerns when the listener first runs. In `build`, the listener is only registered, so the title changes only after the next selection event. Before that, `initialize` has set it to "Quaredex". A window built for a model that already holds a selection would therefore show the wrong title at first. This is probably the case for windows opened from a parent model. I keep a reference to the listener, register it, and call `selectionUpdated()` once straight away. If the model has no selection, this still produces "Quaredex", so fresh windows look the same as before. One side effect: if `initialize` throws, the title is still set, which is harmless.

A test should check the titles for these cases:
- zero selected items gives "Quaredex"
- one item with signature "A" gives "A - Quaredex"
- one item with an empty signature uses `toString()`
- three items give "3 items - Quaredex"
- a model that already has a selection shows the matching title directly after `build`, with no further event.

@@ -49,8 +49,11 @@
 		mainWindow.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		mainWindow.addWindowListener(new MainWindowListener(model));
 		
-		// Keeps the window title in step with the selection.
-		model.addModelListener(new ModelListener(mainWindow, model));
+		// Keeps the window title in step with the selection, starting with the selection the
+		// model already holds when the window is built.
+		ModelListener titleListener = new ModelListener(mainWindow, model);
+		model.addModelListener(titleListener);
+		titleListener.selectionUpdated();
 	}
 
 	/**
@@ -182,12 +185,15 @@
 			int selectedCount = selected.size();
 			// An item name is shown only when exactly one item is selected. The signature is
 			// preferred, falling back to toString() when it is null or empty. With signature "A"
-			// the title is "A - Quaredex"; with no name it is just "Quaredex".
+			// the title is "A - Quaredex"; with no name it is just "Quaredex". When several items
+			// are selected the count is shown instead, e.g. "3 items - Quaredex".
 			if (selectedCount == 1) {
 				ItemFile item = model.getLastSelectedItemFile();
 				String signature = item.getSignature();
 				text = signature == null || signature.length() == 0 ? item.toString()
 						: signature;
+			} else if (selectedCount > 1) {
+				text = selectedCount + " items";
 			}
 			text = text != null && text.length() > 0 ? text + " - Quaredex" : "Quaredex";
 			mainWindow.setTitle(text);
